The mock exam test run is meant to stop each answer only once the microphone has heard it, but its bookkeeping assumes that every recording ends with a tap. If one recording ends because its time runs out, the next one is stopped as soon as it starts and its score drops for no visible reason. An all-silent run would also score 0 if nothing had been recorded at all. Every recording should be judged on its own, a run should fail when a recording goes unheard, and recordings that run out of time should be covered.

The loop in runToReport advances the main looper by one second a round and taps recordingLayout when that view is shown, the microphone is active and heardAnswers.get() is greater than stops. The variable stops starts at 1, for the microphone check, and grows by one only when a tap is made. The comparison is therefore right only while every recording so far has ended with a tap.

A recording can also end because its time runs out. In that case heardAnswers has gone up but stops has not, and nothing in the loop brings the two together again. When the next recording starts, the count is already ahead of stops, so the condition holds in the first round in which recordingLayout is shown. The tap then lands before the microphone has heard the new answer, which is the opposite of what the comment above it promises.

An example makes this concrete. Take the shares 1.0, 1.0, 1.0, 1.0, 0.5 and let the third recording, which is the first scored answer, run out of time after it has been heard. Under the present lines heardAnswers is 3 and stops is still 2. When the fourth recording begins, 3 > 2 is already true, so it is tapped at once and stops becomes 3. The second answer is cut off although its share is 1.0, and it probably loses most or all of its 10 points.

The cause is that stops counts taps, while the question the loop needs to answer is whether something has been heard since the current recording began. I therefore replace it with heardBefore, the number of recordings heard before the one under way. Whenever the microphone is inactive, heardBefore takes the current value of heardAnswers, because anything heard by then belongs to recordings that are over. It takes that value at a tap too, so a microphone that stays active for another round does not cause a second tap on the same recording.

With the same example, the third recording ends by itself and heardBefore becomes 3 in the next round that finds the microphone inactive. In the fourth recording 3 > 3 is false, so the loop waits. Once heardAnswers reaches 4, the tap comes and the answer is complete. The expected score is then 10 for the first answer, 10 for the second and 10 of 20 for the half-spoken third, so 30 in total.

A smaller fix would be to set stops to heardAnswers.get() at each tap instead of adding one. That limits the damage to one recording but does not prevent it, because the recording right after the one that ran out is still tapped too early. The value has to catch up between recordings, and the inactive microphone is the signal for that which the loop already reads. I read heardAnswers before I ask whether the microphone is active, so a count that rises in between is simply handled in the next round.

This relies on at least one round finding the microphone inactive between two recordings. That is probably so, because the exam has to move on to its next exercise before it records again, but it should be checked against the exam's timing. When recordingLayout is hidden while the microphone is active, the loop only waits, as it does today, and heardBefore stays where it is.

A fix like this needs a test that actually takes the failing path, and today every caller relies on taps alone. I give runToReport an optional leftToRunOut, the number of the one recording that gets no tap, where the microphone check is number 1. Its default of 0 matches no recording, so the existing calls keep their meaning. The loop counts recordings when the microphone changes from inactive to active. I do not derive the number from heardAnswers, because a stale count would then also move the number of the recording to skip, and the test could pass with the old mistake in place.

Two cases are worth pinning down. In the first, the base info is recording 2 and runs out, followed by the shares 1.0, 0.0 and 0.5, so the score must be 10 + 0 + 10 = 20. In the second, recording 3 runs out and the score must be 30, as worked out above. In both, the recording right after the untapped one has the share that would suffer from an early tap, except that the base info itself carries no points. Both depend on the exam handing in a recording that ended with its time, which it probably does.

The all-silent run has a related weakness. Its expected score is 0, and 0 is also what an exam would give if its answers were cut off or never recorded, so the score alone cannot tell these cases apart. After the loop I therefore assert that heardAnswers equals voiced.size, which is 5 in the silent run and in both new cases. This assumes that a recording with the share 0.0 is counted like any other. That is probably true, since the present loop waits for the same count before it taps a silent answer, but it should be confirmed.

The walk from the exam list through the microphone check stands twice, once in the first test and once at the start of runToReport. The new numbering depends on that check being recording 1, so I want a single place that establishes it. I turn it into startExam, which returns the opened exam. The first test calls it with 1.0 and keeps its own checks on the exam screen, and runToReport passes its shares through. The check still waits for heardAnswers to be 1 before it taps recordingView.

The class comment lists what the tests cover, so it should mention a recording that runs out of time. The comment on runToReport also has to change, because not every recording is tapped any more and the reader needs to know how leftToRunOut is numbered. The time limit of 60_000 for the run stays the same. A run with one untapped recording needs more rounds, but each round moves the looper by a full second, so this limit is probably still ample.

@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A mock exam: the list, its intro with the Max gate, the microphone check, the exam to its end, its report and analysis, an all-silent run scored 0; past runs in its history. */
+/** A mock exam: the list, its intro with the Max gate, the microphone check, the exam to its end, its report and analysis, an all-silent run scored 0, a recording that runs out of time; past runs in its history. */
 @RunWith(RobolectricTestRunner::class)
 class HskkMockExamTest {
     @Before fun prepare() = AppStart.prepare()
@@ -36,24 +36,19 @@
 
     @Test
     fun aMockExamRunsFromTheListThroughTheMicrophoneCheckToItsFirstExercise() {
-        bindPlayerService()
-        val list = openExamList()
-        val rv = list.findViewById<RecyclerView>(R.id.examListRecyclerView)
-        rv.getChildAt(0).findViewById<View>(R.id.examItemView).performClick()
-        val ready = AppStart.next(list, HSKKExamReadyActivity::class.java)
-        waitForText(ready, "HSKK 初级 模拟一")
-        ready.findViewById<View>(R.id.continueView).performClick()
-        val device = AppStart.next(ready, HSKKExamDeviceTestActivity::class.java)
-        answerMicrophone(1.0)
-        device.findViewById<View>(R.id.recordStartView).performClick()
-        waitFrames { device.findViewById<View>(R.id.recordingView).isShown && heardAnswers.get() == 1 }
-        device.findViewById<View>(R.id.recordingView).performClick()
-        waitFrames { device.findViewById<View>(R.id.audioUserView).isShown }
-        device.findViewById<View>(R.id.continueView).performClick()
-        val exam = AppStart.next(device, HSKKExamActivity::class.java)
+        val exam = startExam(1.0)
         waitForText(exam, "Basic information")
         waitFrames(15_000) { visibleTexts(exam).contains("听后重复 听后重复") }
         assertTrue(visibleTexts(exam).containsAll(listOf("1", "/3")))
+    }
+
+    @Test
+    fun baseInfoThatRunsOutOfTimeDoesNotCutTheFirstAnswer() {
+        // the base info gets no tap; the first answer after it is still heard in full (10 of 10), the second is
+        // silent (0 of 10), the third half (10 of 20)
+        val report = runToReport(1.0, 1.0, 1.0, 0.0, 0.5, leftToRunOut = 2)
+        waitForText(report, "Total: 40 points")
+        assertEquals("20", report.findViewById<TextView>(R.id.userScoreView).text.toString())
     }
 
     @Test
@@ -114,15 +109,24 @@
     }
 
     @Test
+    fun anAnswerThatRunsOutOfTimeDoesNotCutTheNextOne() {
+        // the first answer gets no tap and counts in full (10 of 10); the second is still heard in full (10 of 10),
+        // the third half (10 of 20)
+        val report = runToReport(1.0, 1.0, 1.0, 1.0, 0.5, leftToRunOut = 3)
+        waitForText(report, "Total: 40 points")
+        assertEquals("30", report.findViewById<TextView>(R.id.userScoreView).text.toString())
+    }
+
+    @Test
     fun anAllSilentMockExamIsHandedInAndScoredZero() {
         val report = runToReport(1.0, 0.0, 0.0, 0.0, 0.0)
         waitForText(report, "Total: 40 points")
         assertEquals("0", report.findViewById<TextView>(R.id.userScoreView).text.toString())
     }
 
-    /** Runs the first mock exam from its list to its report; the recordings in turn, the microphone check's first, hear
-     *  the shares of [voiced] as [answerMicrophone] gives them. */
-    private fun runToReport(vararg voiced: Double): HSKKExamReportActivity {
+    /** Opens the first mock exam from its list and passes its microphone check; the recordings in turn, the microphone
+     *  check's first, hear the shares of [voiced] as [answerMicrophone] gives them. */
+    private fun startExam(vararg voiced: Double): HSKKExamActivity {
         bindPlayerService()
         val list = openExamList()
         list.findViewById<RecyclerView>(R.id.examListRecyclerView).getChildAt(0).findViewById<View>(R.id.examItemView).performClick()
@@ -136,16 +140,37 @@
         device.findViewById<View>(R.id.recordingView).performClick()
         waitFrames { device.findViewById<View>(R.id.audioUserView).isShown }
         device.findViewById<View>(R.id.continueView).performClick()
-        val exam = AppStart.next(device, HSKKExamActivity::class.java)
-        var stops = 1
+        return AppStart.next(device, HSKKExamActivity::class.java)
+    }
+
+    /** Runs the first mock exam from its list to its report with the shares of [voiced], as [startExam] takes them. Each
+     *  recording is stopped with a tap once heard, but the one numbered [leftToRunOut], the microphone check's being 1,
+     *  gets no tap and ends with its time. */
+    private fun runToReport(vararg voiced: Double, leftToRunOut: Int = 0): HSKKExamReportActivity {
+        val exam = startExam(*voiced)
+        var recording = 1
+        var micWasActive = false
+        // how many recordings were heard before the one under way
+        var heardBefore = 1
         // the countdowns run on the clock: a second a round until the exam submits and opens its report
         waitFor(60_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val heard = heardAnswers.get()
+            val micActive = app.speech.SpeechManager.isMicActive()
+            // between recordings all that was heard is over, whether a tap or the time ended it
+            if (!micActive) heardBefore = heard
+            else if (!micWasActive) recording++
+            micWasActive = micActive
             // each answer is spoken, then stopped with a tap once the microphone has heard it
-            exam.findViewById<View>(R.id.recordingLayout)?.takeIf { it.isShown && app.speech.SpeechManager.isMicActive() && heardAnswers.get() > stops }
-                ?.also { stops++ }?.performClick()
+            val stopView = exam.findViewById<View>(R.id.recordingLayout)
+            if (micActive && stopView?.isShown == true && heard > heardBefore && recording != leftToRunOut) {
+                heardBefore = heard
+                stopView.performClick()
+            }
             shadowOf(exam).peekNextStartedActivity() != null
         }
+        // a score alone does not tell a silent answer from one that was cut off
+        assertEquals("recordings heard", voiced.size, heardAnswers.get())
         return AppStart.next(exam, HSKKExamReportActivity::class.java)
     }
 
